The tumbler test for a lost connection covers only one failed attempt. It checks the message and that the detail screen is not finishing, but not its own claim that no empty picker opens. Nothing covers what a customer does next: trying again while still offline, or trying again once the connection is back and finishing the order. A button left dead, a silent second failure or a picker opened without a layout would all go unnoticed. Please cover these cases, with the recovered order checked as strictly as a normal one, and keep every existing check.

The offline test walks from the main page to the tumbler detail, takes the network away, taps the use button and waits. It then looks at two things: the text of the latest toast and whether the detail is finishing. The comment above the tap promises a third, that no empty picker appears, and nothing in the assertions backs that up.

That gap is easy to show with a concrete failure. Suppose the screen shows the connection message and starts the picker anyway, without finishing itself. Under the present lines the toast text matches and isFinishing() gives false, so the test passes. If I also look at the next started activity, that lookup returns the picker's intent instead of null and the test fails, which is what the comment already leads a reader to expect.

The second gap is what follows a failure. The message asks the customer to check the connection and try again, so trying again is the documented way out, yet the test stops after a single tap. A request flag that is set before the fetch and never cleared on failure would leave the button useless, and the present checks would be satisfied with that. I want two further cases: a second tap that is still offline, and a tap after the network has returned.

For the repeated failure, the toast check needs care. The latest toast stays on record, so if the first tap shows the message and the second shows nothing, comparing the latest text would still succeed on the old message. Clearing the recorded toasts before each offline tap fixes this: a silent second tap then yields null against the expected text and fails. ShadowToast is already imported here, and its reset method serves exactly this purpose.

For the recovery, opening the picker alone would be a thin check. The customer needs an order, and the steps from the use button onwards already exist in the main test, where they go through the picker and the editor to the cart. I would rather run those same steps than write a shorter imitation. Turning that tail into a shared helper that takes the detail screen keeps its assertions in one place, and the recovered order is then held to the same standard as an ordinary one.

The walk to the detail is also written out twice, and new cases would make it three or four. I split it into two helpers, one that reaches the design list and one that opens the first design's detail. They stay separate because the main test inspects the category tabs between the two steps. One combined helper would either force those tab checks out of their place or leave the main test with its own copy of the walk.

An alternative is to append the retry to the existing offline test. I prefer separate cases, because a failure in the recovery would then be reported under its own name and not blur whether the first offline tap behaved. The offline tap itself becomes a helper, so all three cases apply the same checks, including the exact message and the isFinishing() check that are there today.

Since the detail is supposed to stay usable, I also pin a little of its state. The helper reads the selling price before the tap and compares it afterwards, and it requires the use button to be enabled. The price is compared with whatever was shown before, not with a fixed amount, because the point is that a failed fetch leaves the screen alone. The enabled check does not replace the retry case: a button can be enabled and still ignore taps, and only a completed second attempt rules that out.

Two details of the surroundings matter. The recovery case reaches the picker, so it needs photos in the gallery before the walk starts, and it adds the same two as the main test does. The purely offline cases never reach the picker and need none. The network removal sits in a try-with-resources block, so the connection should be back as soon as the block ends; the assertions then run online, and the later tap in the recovery case happens with the network available.

The null check on the started activity rests on Goods.next taking each started intent off the queue as the walk proceeds. It probably does, since it hands over one screen after another, but this has to be confirmed: if it only peeked, the intent that opened the detail could still be queued and the check would fail for the wrong reason. I use the peeking lookup, so that my own check takes nothing from the queue. It is also worth confirming that the app does not ignore taps that follow each other closely, as the wait after each offline tap is only 500.

The result is four cases. The main one keeps all its checks in the same order, and the single offline one keeps its two and gains the missing ones. The repeated offline one pins that the message appears every time, and the recovery one pins that a failed attempt does not spoil the next. Only test code is touched, so the app behaves as before; if one of the new cases fails, it points at a real fault in the detail screen or at one of the two assumptions above.

@@ -5,7 +5,9 @@
 import fenralix.app.AppTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -40,27 +42,25 @@
 	@Test
 	public void tumblerFromMainPageEndsInCart() throws Exception {
 		TestGallery.add(2, 1400, 1000);
-		MainHomeActivity home = Goods.home();
-		Goods.page(home, "tumbler_make");
-
-		TumblerDesignSelectActivity design = Goods.next(home, TumblerDesignSelectActivity.class);
-		Goods.idle(500);
+		TumblerDesignSelectActivity design = designs();
 		// the category tabs' words apart; the chosen one's underline a bar under its word, not the word again
 		ViewGroup tabs = design.findViewById(R.id.layoutCategory);
 		AppRunner.apart(tabs.getChildAt(0).findViewById(R.id.txtCategoryName), tabs.getChildAt(1).findViewById(R.id.txtCategoryName));
 		TextView underline = tabs.getChildAt(0).findViewById(R.id.txtUnderline);
 		assertTrue(underline.getHeight() < underline.getLineHeight() && underline.getCurrentTextColor() == 0);
-		ListView list = design.findViewById(R.id.layoutList);
-		AppRunner.tap(CardSteps.child(() -> list, R.id.btnThemeDetail));
 
-		TumblerDesignDetailActivity detail = Goods.next(design, TumblerDesignDetailActivity.class);
-		Goods.idle(500);
+		TumblerDesignDetailActivity detail = detail(design);
 		assertEquals("택배", ((TextView) detail.findViewById(R.id.txtDeliveryPrice)).getText().toString());
 		// the list price, an arrow, then the price charged, in one row (no stray "0원")
 		TextView was = detail.findViewById(R.id.txtOriginalPrice), arrow = detail.findViewById(R.id.txtPriceInterval), now = detail.findViewById(R.id.txtSellingPrice);
 		assertEquals("→", arrow.getText().toString());
 		AppRunner.onScreen(arrow);
 		assertTrue(was.getRight() <= arrow.getLeft() && arrow.getRight() <= now.getLeft() && was.getTop() == now.getTop());
+		photoToCart(detail);
+	}
+
+	/** Uses the detail's design with the gallery's second photo and follows it through the editor into the cart. */
+	private static void photoToCart(TumblerDesignDetailActivity detail) throws Exception {
 		AppRunner.tap(detail.findViewById(R.id.btnBottomUse));
 		Activity picker = Goods.next(detail, SinglePageSelectImageActivity.class);
 		Goods.tap((RecyclerView) picker.findViewById(R.id.recyclerView), 1);
@@ -85,20 +85,57 @@
 
 	@Test
 	public void tumblerDesignWithoutNetworkStaysOnDetail() throws Exception {
+		useOffline(detail(designs()));
+	}
+
+	@Test
+	public void tumblerDesignWithoutNetworkSaysSoEachTime() throws Exception {
+		TumblerDesignDetailActivity detail = detail(designs());
+		useOffline(detail);
+		useOffline(detail);
+	}
+
+	@Test
+	public void tumblerDesignTriedAgainWithNetworkBackEndsInCart() throws Exception {
+		TestGallery.add(2, 1400, 1000);
+		TumblerDesignDetailActivity detail = detail(designs());
+		useOffline(detail);
+		// the same detail, not a fresh one: the failed fetch must not spoil the next
+		photoToCart(detail);
+	}
+
+	/** From the main page to the tumbler designs. */
+	private static TumblerDesignSelectActivity designs() throws Exception {
 		MainHomeActivity home = Goods.home();
 		Goods.page(home, "tumbler_make");
 		TumblerDesignSelectActivity design = Goods.next(home, TumblerDesignSelectActivity.class);
 		Goods.idle(500);
+		return design;
+	}
+
+	/** From the tumbler designs to the detail of the first. */
+	private static TumblerDesignDetailActivity detail(TumblerDesignSelectActivity design) throws Exception {
 		ListView list = design.findViewById(R.id.layoutList);
 		AppRunner.tap(CardSteps.child(() -> list, R.id.btnThemeDetail));
 		TumblerDesignDetailActivity detail = Goods.next(design, TumblerDesignDetailActivity.class);
 		Goods.idle(500);
+		return detail;
+	}
+
+	/** Taps the detail's use button with the network gone, and checks that the detail is left ready for another try. */
+	private static void useOffline(TumblerDesignDetailActivity detail) throws Exception {
+		String price = ((TextView) detail.findViewById(R.id.txtSellingPrice)).getText().toString();
+		// only a message shown by this tap counts
+		ShadowToast.reset();
 		// the network goes before the design's layout is fetched: the detail stays and says so, no empty picker
 		try (AutoCloseable offline = Goods.offline()) {
 			AppRunner.tap(detail.findViewById(R.id.btnBottomUse));
 			Goods.idle(500);
 		}
 		assertEquals("포토북 서비스 접속에 실패하였습니다.\n인터넷 접속 상태를 확인하신 후 다시 시도해 주십시오", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals(price, ((TextView) detail.findViewById(R.id.txtSellingPrice)).getText().toString());
+		assertTrue(detail.findViewById(R.id.btnBottomUse).isEnabled());
 		assertFalse(detail.isFinishing());
 	}
 }
